A Hell Stinger loses its dart the first time one of its attacks lands, and it never gets it back. Nothing sets the dart flag to true again, so every stinger that has fought once stays dartless for the rest of its life, including across saves. It should regrow its dart some time after using it. The delay should be adjustable, and it should be possible to turn regrowth off. A stinger that is saved partway through regrowing should continue from where it was after a reload. Stingers from older saves that have already lost their dart should also recover.

Right now the dart is a one-way switch. `DATA_HasDart` is defined as true in `m_8097_`. The `m_7327_` override sets it to false whenever the base attack reports a hit. The field's own javadoc admits that nothing in the class sets it back. Elsewhere in the program this flag does real work. The tick procedure picks the stinger's texture from it, and `CheckifpacifiedProcedure` tests `HasDart` as part of deciding whether the gated melee and roarer-targeting goals may run. A stinger that has stung once is therefore probably stuck in its dartless state and dartless texture permanently. That makes the mechanic feel unfinished.

What I want is a countdown that starts when the dart is spent and restores the flag when it reaches zero. I could keep the countdown as another synced `EntityDataAccessor<Integer>` next to the five existing integers, but I prefer not to. Adding an accessor shifts the synced data layout. More importantly, nothing on the client needs to know the remaining time; the client only cares about `DATA_HasDart`, and that flag is already synced. A plain private int field on the server is enough. Flipping the synced flag when the countdown ends updates both the client and the procedures.

I set the delay in a public static int, `dartRegrowTicks`, with a default of 1200. Other code can change it at runtime, which is the "option" part of the request. A value of 0 or less disables regrowth and gives back today's behaviour exactly. I made it non-final so that a procedure or configuration step can change it without touching the class.

There are three places where the timer matters. In `m_7327_`, the same `if (hit)` branch that clears the flag now also loads the timer with `dartRegrowTicks`. A hit that lands while the timer is already running just restarts it, which seems fair. In `m_6075_`, right after `super.m_6075_()` and before `HellStingerOnEntityTickUpdateProcedure` runs, the timer counts down while it is positive. When it reaches exactly zero, `DATA_HasDart` is set back to true. I put the countdown before the procedure call so the procedure sees the regrown dart in the same tick and can swap the texture immediately. The comment about the procedure running after the base update stays true. I leave it as it is and add a separate comment above it about the countdown.

The client side needs no explicit check. `m_7327_` is only called on the server, and the NBT load happens only on the server. So on a client the field stays 0 and the countdown branch never runs. That means I don't have to call a side-check method the class doesn't already use.

Persistence is the remaining gap. If the timer lived only in memory, a stinger saved halfway through regrowing would come back dartless with the timer at 0, and it would never regrow, which is the same bug again. So `m_7380_` writes the remaining ticks under a new key, "DartRegrowTimer". `m_7378_` reads it back when it is present. I add no "Data" prefix, because the existing comment says those keys mirror synced fields and this one is not synced. I extend that comment so nobody renames the key in only one method. Old saves don't have the key. For those, if the restored `DATA_HasDart` is false, I start a fresh countdown of `dartRegrowTicks`, so stingers that lost their dart before this change also recover. If `dartRegrowTicks` is 0 or negative, that assignment leaves the timer non-positive and nothing happens, which is consistent with regrowth being off. The read comes after the `DataHasDart` line, so the flag it tests is already the restored value. All existing keys and defaults stay the same, and the new key is purely additive.

Here are two examples with the default delay. First, a stinger lands a sting. Today `DATA_HasDart` becomes false and stays false indefinitely. With the new lines it becomes false, the timer is set to 1200, and after 1200 calls of `m_6075_` the flag is true again. Second, a world is saved when the timer reads 300. Today there is nothing to save, and after the reload the stinger stays dartless. With the new lines "DartRegrowTimer" holds 300, the reload restores 300, and the dart returns 300 ticks later. An older save that has "DataHasDart" set to false but no timer key gets a fresh 1200.

I also need to fix two comments that become false: the javadoc on `DATA_HasDart` ("Nothing in this class sets it back to true") and the comment inside `m_7327_` that describes only the clearing. The return value of `m_7327_` is still passed through unchanged.

A test should check four things. After a landed hit the flag is false and becomes true exactly when the countdown reaches zero. The flag stays false forever when `dartRegrowTicks` is 0. A save/load round trip keeps the remaining ticks. A tag with a false "DataHasDart" and no "DartRegrowTimer" key starts a full countdown.

@@ -42,8 +42,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HellStingerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HellStingerEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Starts true and is cleared by m_7327_ after a hit lands. Nothing in this class sets it back
-	 * to true.
+	 * Starts true and is cleared by m_7327_ after a hit lands. m_6075_ sets it back to true once
+	 * the regrowth countdown started by that hit runs out, unless regrowth is disabled.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_HasDart = SynchedEntityData.m_135353_(HellStingerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_HasHive = SynchedEntityData.m_135353_(HellStingerEntity.class, EntityDataSerializers.f_135035_);
@@ -66,6 +66,16 @@
 	 * controller loops walk or idle.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many ticks a stinger needs to regrow its dart after a landed hit. A value of 0 or less
+	 * disables regrowth, so the dart stays lost once it has been used.
+	 */
+	public static int dartRegrowTicks = 1200;
+	/**
+	 * Ticks left until the dart regrows. It is only counted down while positive and is kept on the
+	 * server side; clients learn about the regrown dart through DATA_HasDart.
+	 */
+	private int dartRegrowTimer = 0;
 
 	/**
 	 * Used when a spawn packet arrives. The packet is ignored, and the type comes from the
@@ -123,6 +133,9 @@
 		compound.m_128405_("Dataspawn_x", this.f_19804_.m_135370_(DATA_spawn_x));
 		compound.m_128405_("Dataspawn_y", this.f_19804_.m_135370_(DATA_spawn_y));
 		compound.m_128405_("Dataspawn_z", this.f_19804_.m_135370_(DATA_spawn_z));
+		// The regrowth countdown is not synced data, so its key has no "Data" prefix. m_7378_
+		// reads the same string.
+		compound.m_128405_("DartRegrowTimer", this.dartRegrowTimer);
 	}
 
 	@Override
@@ -154,6 +167,12 @@
 			this.f_19804_.m_135381_(DATA_spawn_y, compound.m_128451_("Dataspawn_y"));
 		if (compound.m_128441_("Dataspawn_z"))
 			this.f_19804_.m_135381_(DATA_spawn_z, compound.m_128451_("Dataspawn_z"));
+		// A save without the countdown key whose stinger has already lost its dart starts a fresh
+		// countdown, so it can still regrow.
+		if (compound.m_128441_("DartRegrowTimer"))
+			this.dartRegrowTimer = compound.m_128451_("DartRegrowTimer");
+		else if (!this.f_19804_.m_135370_(DATA_HasDart))
+			this.dartRegrowTimer = dartRegrowTicks;
 	}
 
 	@Override
@@ -202,16 +221,26 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		// The dart flag is cleared only when the base attack reports a hit, and that result is
-		// returned to the caller unchanged.
+		// returned to the caller unchanged. The same hit starts (or restarts) the regrowth
+		// countdown.
 		boolean hit = super.m_7327_(target);
-		if (hit)
+		if (hit) {
 			this.f_19804_.m_135381_(DATA_HasDart, false);
+			this.dartRegrowTimer = dartRegrowTicks;
+		}
 		return hit;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counts the regrowth down after the base update and before the procedure, so the
+		// procedure sees a regrown dart on the same tick.
+		if (this.dartRegrowTimer > 0) {
+			this.dartRegrowTimer--;
+			if (this.dartRegrowTimer == 0)
+				this.f_19804_.m_135381_(DATA_HasDart, true);
+		}
 		// Runs after the base update and receives the level and the current coordinates.
 		HellStingerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
